After sign-in, or when the app opens with a user already signed in, the first lastTimeOnline write only happens about 30 seconds later. Until then the user looks offline, or stale, to everyone else. The online mark should be written straight away and then keep its 30-second rhythm.

The heartbeat in updateUserOnlineLastTime is built on Observable.interval(30, TimeUnit.SECONDS). The comment above it says the first tick comes 30 s after subscribing, not at once. The auth listener starts this heartbeat on every sign-in and also when it first fires for a user who is already signed in. So a fresh login or a cold start leaves the user's lastTimeOnline at whatever the previous session wrote, and other users see a stale time for about half a minute. That gap is the weak point of a presence heartbeat: the moment the user arrives is exactly when the mark matters most.

RxJava's Observable.interval has an overload that takes an initial delay as well as a period. Passing 0 and 30 makes the first tick fire on subscription and then every 30 s, while everything after it stays as it is: the timeInterval, takeWhile and the subscriber. I prefer this to starting with a separate one-off write next to the subscription. That would repeat the database path and the uid lookup from onNext in a second place. It would also skip the takeWhile check that guards against a null current user.

For edge cases, takeWhile now also runs on the immediate tick. When the auth listener starts the heartbeat, getCurrentUser() is non-null, so that first tick passes and is written. The listener can fire several times for a user who is already signed in, and it disposes and restarts the heartbeat each time. With this change, every such restart also writes once at once and restarts the 30 s rhythm from that moment. That is harmless for a timestamp. Sign-out handling does not change, because the dispose in the listener still stops the stream. The inner comment that promises the first write "about 30 s later" becomes false, so I reword it. A test with a test scheduler should check that one setValue happens at time 0 and the next at 30 s.

As an example, a user signs in at t = 0. With the current lines, lastTimeOnline is first written at t ≈ 30 s, then at 60 s. With the new lines it is written at t ≈ 0, then at 30 s and 60 s. If the user signs out at t = 10 s, the current lines never write at all, while the new lines have written once, at 0.

@@ -52,10 +52,11 @@
         // Captured once; the lambdas below ask it for the current user again on every tick instead
         // of keeping a user object.
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-        // The first tick fires 30 s after subscribing, not at once. takeWhile checks for a
-        // signed-in user on every tick and completes the stream, without that tick, once there
-        // is none.
-        return Observable.interval(30, TimeUnit.SECONDS)
+        // The first tick fires at once on subscribing, so a user who signs in, or opens the app
+        // already signed in, is marked online straight away instead of about 30 s later; after
+        // that a tick follows every 30 s. takeWhile checks for a signed-in user on every tick, the
+        // first one included, and completes the stream, without that tick, once there is none.
+        return Observable.interval(0, 30, TimeUnit.SECONDS)
                 .timeInterval()
                 .takeWhile(s -> firebaseAuth.getCurrentUser() != null)
                 .subscribe(
@@ -68,8 +69,7 @@
                             // timer.
                             String userKey = firebaseAuth.getCurrentUser().getUid();
                             // Writes epoch milliseconds to users/<uid>/lastTimeOnline, so after
-                            // sign-in the first write happens about 30 s later and then every 30
-                            // s.
+                            // sign-in the first write happens at once and then every 30 s.
                             databaseReference.child(AppData.FB_USERS).child(userKey).child("lastTimeOnline")
                                     .setValue(System.currentTimeMillis());
                         },
